On API 22 and lower, a dictionary entry that is collapsed and then expanded again straight away can end up showing the shortened description although it is marked as expanded. The shortening runs a little later than the request, and nothing checks by then whether it is still wanted. The same late work can also draw into a row that is no longer attached. The description must always match the latest requested state and the attached row, however quickly the requests follow each other. Newer Android versions should keep behaving as they do.

The collapsed branch of updateDescription() has two ways to shorten the text. Above API 22 it calls showEllipsizedDescriptionInternal() on the holder at once. On API 22 and lower it hands the same call to itemView.post, so it runs on a later pass of the message queue. The decision to shorten is taken when updateDescription() runs, but on the old platforms the drawing happens afterwards, and the posted lambda looks at nothing before it draws. It holds on to the holder and calls the method whatever has happened in between.

That gap is the bug. Take API 21 with an attached holder and model.expanded false. updateDescription() posts a shortening call. Before the queue reaches it, model.expanded becomes true and updateDescription() runs again. The expanded branch puts baseDictionaryText in place immediately. Then the queue gets to the first call, which shortens the description over the full text. The model says expanded, the row shows the collapsed form, and nothing corrects it until somebody asks for another update. On API 23 the same sequence is fine, because the first call has finished drawing before the second begins.

The holder has the same weakness. view is a mutable public field, so it can point at another row, or at null, by the time the posted call runs. The lambda still draws into the holder it captured. The class promises that nothing is drawn without an attached view, and the delayed path does not keep that promise once the view changes after posting.

I want one rule: only the most recent request may still draw, and only if what it was made for still holds. So I keep the posted work in a private field, pendingEllipsis, and every updateDescription() call clears it once the description has passed its null check. The collapsed branch on old platforms then stores a fresh pass there before posting it. When a pass gets its turn, it first checks that it is still the stored one and returns if not. After that it checks that view is still its holder and that model.expanded is still false.

With the API 21 sequence from above, the first request stores pass one and posts it. The second request sets the field to null and shows the full text. When pass one runs, the field is null, so it returns and the full text stays. If the user collapses once more before the queue moves, the field holds pass two. Pass one returns, pass two matches, the holder is still attached and expanded is false, so the description is shortened exactly once. Today that last sequence shortens it twice, which is harmless to the result but wasted work.

The obvious alternative is to call removeCallbacks on the item view. I prefer the comparison because it does not depend on where the runnable currently sits. Views on these old versions keep work posted before attachment in a different place from work posted afterwards, and I would also have to remember which item view I posted to. An outdated pass that wakes up, compares one reference and returns costs next to nothing. Dropping the post and shortening immediately everywhere would be simpler still, but the delay on old platforms is deliberate, probably because the shortening needs a laid out text view, so I leave it alone.

Testing model.expanded alone inside the posted call would cure the plain collapse and expand case. It would still let an outdated pass through after a quick collapse, expand, collapse, and it says nothing about the row. I keep that test as a second line of defence, for a caller that flips the flag and has not asked for the update yet. The comparison of view with the holder covers both a different row and a null view, so attaching another view needs no bookkeeping of its own.

Order matters inside the pass. It clears the field before calling showEllipsizedDescriptionInternal(). DescriptionLineCounter calls updateDescription() too, and if that happens while the holder is shortening its text, the nested call may store a new pass. Clearing afterwards would wipe out that newer request. All of this probably stays on the main thread, since updateDescription() touches views directly and posted work runs there as well, so the field needs no locking.

The collapsed branch also casts the same view in both arms. Since the delayed work now needs the holder by name, I cast once with the nullable form that the expanded branch already uses. A null view still does nothing. The clearing goes after requireNotNull, so a null description still fails before anything else, and a call that fails this way leaves an earlier pending pass as it was. The public methods keep their signatures, so BookmarkClickListener calls updateDescription() as before.

A test should run at SDK 22 with a paused main looper. Collapse then expand, drain the queue, and the full text must remain. Collapse, expand, collapse must shorten once. Collapse followed by swapping or clearing view must leave the old holder untouched. A single collapse must still shorten after the queue drains and not before. At SDK 23 a collapse must shorten without draining anything. One limit remains: if a holder is handed to a different presenter while this one still has it as its view, this check cannot notice, and whether that happens has to be checked where rows are bound.

@@ -2,6 +2,7 @@
  * Presents one dictionary entry to a view that is attached through handle(). Popup clicks are
  * passed on as ToggleDictionaryEntryAction calls. updateDescription() fills the description text
  * of a DictionaryItemEntryViewHolder, choosing full or ellipsized text from model.expanded.
+ * Where the ellipsizing is posted, only the latest request may still draw when its turn comes.
  */
 package app.dictionary.entry
 
@@ -26,8 +27,9 @@
     @JvmField val checkDictionaryEntryUseCase: CheckDictionaryEntryUseCase
 ) : DictionaryEntryContract.Presenter {
     /**
-     * Stays null until handle() runs; every use goes through a safe call, so nothing is drawn
-     * before then.
+     * Stays null until handle() runs; drawing needs an attached view, so nothing is drawn before
+     * then. It may change while an ellipsizing pass is waiting, so that pass compares it with the
+     * holder it was posted for.
      */
     @JvmField var view: DictionaryEntryContract.View? = null
     lateinit var currentScreen: String
@@ -36,6 +38,12 @@
      * Must be assigned before showDescription() or updateDescription(), or reading it throws.
      */
     lateinit var model: DictionaryEntryModel
+
+    /**
+     * The posted ellipsizing pass that may still draw, or null if there is none. A pass that finds
+     * something else here when it runs is outdated and does nothing.
+     */
+    private var pendingEllipsis: Runnable? = null
 
     /** The names the row holder reads the use cases under. */
     val bookmarkCheckUseCase get() = checkDictionaryEntryUseCase
@@ -66,6 +74,9 @@
         // Fails fast with IllegalArgumentException on a null description, before any view is
         // touched.
         requireNotNull(model.description)
+        // This request replaces any earlier one, so a pass that is still waiting must not draw
+        // over its result.
+        pendingEllipsis = null
         if (model.expanded) {
             (view as DictionaryItemEntryViewHolder?)?.let {
                 // Expanded entries show baseDictionaryText as is instead of the ellipsized
@@ -74,23 +85,37 @@
             }
         } else {
             // With no attached view, the collapsed branch does nothing.
-            view?.run {
+            (view as DictionaryItemEntryViewHolder?)?.let { holder ->
                 // On API 22 and lower the ellipsizing is posted to the item view
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    (this as DictionaryItemEntryViewHolder).let {
-                        // Posting runs the ellipsizing on a later pass of the view's message queue
-                        // instead of immediately.
-                        it.itemView.post { it.showEllipsizedDescriptionInternal() }
-                    }
+                    postEllipsizedDescription(holder)
                 } else {
-                    (this as DictionaryItemEntryViewHolder).run {
-                        this.showEllipsizedDescriptionInternal()
-                    }
+                    holder.showEllipsizedDescriptionInternal()
                 }
             }
         }
     }
 
+    /**
+     * Runs the ellipsizing on a later pass of the view's message queue instead of immediately. By
+     * then the entry may have been expanded or another view attached, so the pass checks again
+     * before it draws.
+     */
+    private fun postEllipsizedDescription(holder: DictionaryItemEntryViewHolder) {
+        val pass = object : Runnable {
+            override fun run() {
+                if (pendingEllipsis !== this) return
+                // Cleared before drawing, so that a request made while drawing is kept.
+                pendingEllipsis = null
+                if (view === holder && !model.expanded) {
+                    holder.showEllipsizedDescriptionInternal()
+                }
+            }
+        }
+        pendingEllipsis = pass
+        holder.itemView.post(pass)
+    }
+
     companion object
 
 }
